The saved travel requests list goes stale as soon as it is used. When someone taps a saved request, works on it and comes back, the list still shows the rows from before, so a request that has been submitted or altered looks untouched until the user thinks to pull down. Please have the list load again by itself when the user returns after opening a request, or when its tab is next shown if another tab is in front. That load should use the session values current at that moment. First load and pull-to-refresh should keep working as they do.

The list decides whether to load from one flag, _dataLoaded. In setUserVisibleHint a visible hint loads only while that flag is false, and then sets it to true. Nothing in that path ever makes it false again, so once the hint has loaded the list, later hints send nothing. That is reasonable for flipping between tabs, but it takes no account of what the user does with the rows.

What the user does here is open them. The adapter is created in "edit" mode, and the row listener is an ItemClickDispatcher, which for this fragment probably puts the request's details into a bundle and starts another screen. A saved request is by nature unfinished, so the usual reason to tap one is to change it or send it off. That makes coming back from a tap the moment when the rows are most likely to be wrong, and it is the moment the present code ignores.

Take a list with three saved requests and _dataLoaded already true. The user taps the second, submits it and goes back. Today no callback in this fragment reacts to the return, and a later visible hint finds the flag true and stays silent, so three rows remain. With the change, the tap sets _openedRequest to true, onResume sees it together with a true visible hint, and one load goes out. If the server no longer counts that request as saved, the reply should carry two.

The least intrusive place to notice the tap is around the dispatcher. It is already accepted by setOnItemClickListener, so it can be held as an AdapterView.OnItemClickListener and called from a small listener that sets the mark first and then passes on the same four arguments. The dispatcher still receives this fragment and the code 23, so what it opens for a given row does not change. I set the mark before handing over, so it is in place whatever the dispatcher does next.

I considered simply setting _dataLoaded back to false on a tap. That is not enough, because returning from another screen does not normally bring a new visible hint, and the hint is the only place that reads the flag. Testing it in onResume instead would also fire on the very first resume, when the flag is still false and the runnable posted from onCreateView is probably about to load as well. A separate mark keeps "never loaded by the hint" and "opened since the last load" apart.

Reloading on every resume is the other obvious choice, and I reject it as too eager. It would send a request after each trip to the home screen or each dialog that pauses the activity, even when the user has touched nothing in this list. Tying the reload to a tap keeps the extra traffic to the case that has a reason for it.

The fragment is created by TabPagerAdapter, so it lives as one page among several. Depending on how that adapter is set up, pages next to the current one may be resumed along with it. For that reason onResume also asks getUserVisibleHint. If the user comes back to a different tab, the mark stays set, and the next visible hint performs the reload. A page that never receives hints reports true by default, so onResume still works there.

The hint path needs one more condition. A page can in principle be selected while the opened request is still in front, and isVisible does not rule that out, because it looks at the view and not at whether the fragment is resumed. Loading then would fetch the list before the user has finished and use up the mark. So with the mark set, a visible hint loads only if isResumed is true, and returns either way. When it is not resumed, the mark survives and onResume picks it up. Returning early also keeps the ordinary first load from running in that situation and clearing the mark too soon.

Clearing the mark belongs at the end of loadRequests, not in the reload itself. Any load brings the rows up to date, whichever way it was started, so a user who taps a row, gets no new screen for some reason and then pulls down should not see a second load at the next resume. Because the line follows postPinChange, the mark goes only once the request has been handed over.

The session values are the second half of the problem. They are copied into fields in onCreateView and nowhere else in that stretch of code, which was tolerable while loads happened close to view creation. A load that follows an editing session can come much later. If sessionKey is "A1" when the view is built and the preferences hold "B2" by the time the user returns, a reload from the existing fields would go out with "A1". After the change the fields are read again first, so it goes out with "B2".

To do that without two copies of the reading code, I move the block into readSession as it stands, with the same keys and the same empty-string defaults, and call it from onCreateView and from reloadAfterOpen. I do not put it inside loadRequests, because pull-to-refresh and the first load are meant to stay as they are, and opening encrypted preferences on each pull is work nobody needs. It reads in the same order as before, so view creation ends up with the same field values.

reloadAfterOpen also sets _dataLoaded to true. The list may have been filled by some route other than the hint, leaving that flag false. Without this, a return from a request would reload, and the next flip to this tab would load once more for no benefit. The other way round, a pull still leaves the flag alone, as its comment says today. That comment needs to name the second place that sets it, and the remark about the "edit" mode being the only setup difference from the pending fragments has to mention the tap handling too.

Some limits remain. A failed reload is not retried, since the mark is gone once the request is sent; the user can pull down, just as after any failed load now. A tap that opens nothing costs one extra load at the next resume or visible hint. I also assume the reply handler does not install its own row listener on listView, which still has to be checked, because that would bypass the mark.

Tests should pin down the number of loads for each sequence. Tap then resume on the visible tab gives exactly one, and a second resume gives none. Resume without a tap gives none. Tap, then resume with the hint false, gives none until a visible hint arrives. A visible hint while marked but not resumed gives none, and the following resume gives one. A tap followed by a pull, then a resume, gives only the pull's load. Finally, changing the stored session key between tap and return should show the new key in the request, and the dispatcher should still receive the tapped position.

@@ -5,7 +5,8 @@
  * LeaveCompOffRefreshRunnable and an ItemClickDispatcher to this fragment. loadRequests turns on
  * the spinner and posts a request with status SAVED, and ApiResponseCallback handles the reply
  * along with this fragment. setUserVisibleHint starts a single load once the visible fragment is
- * shown.
+ * shown. Tapping a row marks the list as out of date, and the list is loaded again, with the
+ * session values read afresh, when the user comes back to it.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.TravelOld;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,15 +52,20 @@
     public SwipeRefreshLayout _swipeRefreshLayout;
     public TextView _statusText;
     /**
-     * Set only by setUserVisibleHint after its first load. Pull-to-refresh neither checks nor sets
-     * it.
+     * Set by setUserVisibleHint after its first load and by reloadAfterOpen. Pull-to-refresh
+     * neither checks nor sets it.
      */
     public boolean _dataLoaded = false;
+    /**
+     * True from the tap that opens a saved request until the next load is sent.
+     */
+    private boolean _openedRequest = false;
     public String employeeId;
 
     /**
      * Needs onCreateView to have run, since it uses _swipeRefreshLayout and the session fields set
      * there; without them, the spinner call throws NullPointerException.
+     * Every load clears _openedRequest, whichever way it was started.
      */
     public final void loadRequests() {
 
@@ -83,6 +90,34 @@
         }
         ApiClient apiClient = new ApiClient(getActivity());
         apiClient.postPinChange(strURL, dataToSend, new ApiResponseCallback(28,this));
+        _openedRequest = false;
+    }
+
+    /**
+     * Copies the session values from the encrypted preferences into the fields that loadRequests
+     * sends.
+     */
+    private void readSession() {
+
+        prefs = AppUtils.getEncryptedPrefs(getActivity(), "mypre");
+        prefs.edit();
+        prefs.getString("mobileUserName", "");
+        sessionKey = prefs.getString("sessionKey", "");
+        companyId = prefs.getString("companyId", "");
+        employeeId = prefs.getString("employeeId", "");
+        mobileUserId = prefs.getString("mobileUserId", "");
+    }
+
+    /**
+     * Loads the list again after a request was opened from it. The session values are read afresh
+     * because they may have changed while the other screen was in front.
+     */
+    private void reloadAfterOpen() {
+
+        readSession();
+        loadRequests();
+        // This load also stands in for the one the first visible hint would send.
+        _dataLoaded = true;
     }
 
     @Override
@@ -93,20 +128,14 @@
         // the same layout the group-pending fragment inflates.
         View view = inflater.inflate(R.layout.fragment_travel_group_pending, null, false);
 
-        prefs = AppUtils.getEncryptedPrefs(getActivity(), "mypre");
-        prefs.edit();
-        prefs.getString("mobileUserName", "");
-        sessionKey = prefs.getString("sessionKey", "");
-        companyId = prefs.getString("companyId", "");
-        employeeId = prefs.getString("employeeId", "");
-        mobileUserId = prefs.getString("mobileUserId", "");
+        readSession();
 
         listView = (ListView) view.findViewById(R.id.list);
         _swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh);
         _statusText = (TextView) view.findViewById(R.id.status_text);
         items = new ArrayList();
-        // The "edit" mode given to the adapter is the only setup difference from the pending
-        // fragments besides the layout and the status sent.
+        // The "edit" mode given to the adapter and the marking of taps below are the only setup
+        // differences from the pending fragments besides the layout and the status sent.
         adapter = new RowAdapter(getActivity(),items,"edit");
         listView.setAdapter(adapter);
 
@@ -121,10 +150,31 @@
 
         _swipeRefreshLayout.post(new LeaveCompOffRefreshRunnable(26, this));
 
-        listView.setOnItemClickListener(new ItemClickDispatcher(23, this));
+        // A tapped request can be changed on the screen it opens, so the rows count as out of date
+        // from the tap on.
+        final AdapterView.OnItemClickListener dispatcher = new ItemClickDispatcher(23, this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                _openedRequest = true;
+                dispatcher.onItemClick(parent, row, position, id);
+            }
+        });
 
         return view;
     }
+
+    @Override
+    public final void onResume() {
+
+        super.onResume();
+        // Pages beside the current one may be resumed as well; the mark then waits for the next
+        // visible hint.
+        if (_openedRequest && getUserVisibleHint()) {
+            reloadAfterOpen();
+        }
+    }
+
     @Override
     public final void setUserVisibleHint(boolean visible) {
 
@@ -135,8 +185,17 @@
             return;
         }
 
+        // The opened request may still be in front of this list. The mark is then kept, and
+        // onResume loads once the user is back.
+        if (visible && _openedRequest) {
+            if (isResumed()) {
+                reloadAfterOpen();
+            }
+            return;
+        }
+
         // Example: on the first visible hint the flag is false, so one request goes out and the
-        // flag becomes true, and later visible hints send nothing.
+        // flag becomes true, and later visible hints send nothing until a request is opened.
         if (visible && !_dataLoaded) {
             loadRequests();
             _dataLoaded = true;
